A native ad that has been loaded but not yet shown is treated as usable for as long as the loader holds it. An ad fetched in the morning can therefore still be put on screen in the evening, and while it is held no fresh one is requested. AdMob expects a preloaded ad to be shown within an hour, so an old one risks earning nothing.

Please make an ad that is still unshown after one hour count as no ad at all, both for availability and for showing. The next load should release it and request a replacement. Ads already handed over for display must keep working as they do today.

The availability check in isAdAvailable rests on two facts only: nativeAd is not null and loading is false. Nothing in that condition asks how old the ad is. Once onNativeAdLoaded has stored an ad, it stays usable until something clears the reference or sets loading.

That matters in two places. showAd goes ahead whenever there is an activity and isAdAvailable returns true, so it presents an ad of any age. loadAd has three guards, and its comment says that a held ad makes it return without a request. A stale ad therefore gets shown and also blocks the load that would replace it. AdMob's guidance is that a preloaded ad should be displayed within an hour, and an impression on an older one may not be paid.

What I need is the time at which the held ad arrived. The class already has loadTimeMillis, but I don't want to reuse it: it comes from the base class and probably marks the start of a load attempt for elapsed-time reporting, so it can move without a new ad arriving. A separate private field, heldAdSinceMillis, is written in onNativeAdLoaded right next to the assignment of nativeAd, so the time and the ad always belong together.

The limit should only apply to ads that have not been shown. The comment in showAd says that one placement keeps loading true while its card is up, but the other path probably leaves loading false while the ad is on screen. If age alone decided, a loadAd call during a very long display could destroy the ad the user is looking at. NativeAdHostActivity also calls getNativeAd()?.destroy() on its loader and then clearNativeAd(), so swapping the ad underneath it would make it destroy the replacement. I therefore add heldAdShown, which showAd sets as soon as its condition passes, and an ad with that flag never expires.

The decision itself is a small calculation, and I put it in the companion as isTooOld, which takes the arrival time and the current time. Take an ad that arrives at 1,000,000 ms. With the present condition it is available at 4,599,999 ms, at 4,600,000 ms and at any later time, as long as loading is false. With the new condition the age at 4,599,999 ms is 3,599,999 ms, which is below the limit of 3,600,000 ms, so the ad is still available. At 4,600,000 ms the age equals the limit, isTooOld returns true and isAdAvailable returns false. If showAd took the ad before that moment, heldAdShown is true and the answer stays true, as it is now.

I use System.currentTimeMillis() for both readings. A wall clock can be changed by the user, so the age can come out negative. With an arrival time of 1,000,000 ms and a current time of 900,000 ms the age is -100,000 ms, which says nothing useful about the real age. isTooOld treats any negative age as expired. The worst result is one extra request, whereas trusting the ad could keep it for much longer than an hour. A clock that jumps forward also costs no more than an early reload.

nativeAd is a public field, so other code could assign it directly without going through onNativeAdLoaded. In that case heldAdSinceMillis is 0, and a plain subtraction would make the ad look decades old. I take 0 to mean that the arrival time is unknown and let such an ad count as fresh, which is how it is treated today. For this to hold, the time must go back to 0 whenever the ad is dropped, or a later direct assignment would inherit an old value.

There are two places where the reference is dropped. clearNativeAd sets nativeAd to null, and destroyAd does the same after calling destroy. I put the resets of heldAdSinceMillis and heldAdShown in clearNativeAd and let destroyAd call it, so the three fields are cleared together in one place. For the callers in AdSwitch and NativeAdHostActivity both functions still do what they did, because the extra fields are private. onNativeAdLoaded sets both fields itself, since it replaces the previous ad without clearing first and that ad may have been shown.

Making isAdAvailable return false is enough to let loadAd past the guard for a held ad, but the old ad would then still be held while the request runs. If the request succeeds, onNativeAdLoaded destroys it. If it fails, the reference is probably just cleared, and the comment in clearNativeAd says that the old ad can no longer be destroyed by the loader after that. So loadAd calls destroyAd on an expired ad before the guards run. An ad in a card is safe there, because heldAdShown keeps it from counting as expired, and so loading is not reset by accident.

I considered destroying the expired ad inside isAdAvailable instead. That function is a query that the pool probably calls often, and it already has one side effect on state. Releasing a native ad from a query would be a surprise, while loadAd is the point where a replacement is actually wanted. I also leave getNativeAd alone, because the display code fetches the ad through it after showAd has accepted the ad.

One thing still has to be checked. An expired ad leaves state as it was, probably LOADED, until the next load. If the pool picks loaders by state and not through isAdAvailable, it could still choose this one, and showAd would then take the same branch as when no ad is held. That is acceptable, but it is worth knowing when reading the pool code.

Tests should pin the boundary through isTooOld: false at an age of 3,599,999 ms, true at 3,600,000 ms, true for a negative age, and false for an arrival time of 0. On the loader itself, a test should confirm that a freshly loaded ad is still available and can be shown. It should also confirm that clearNativeAd and destroyAd each leave the loader without a usable ad.

@@ -53,13 +53,25 @@
     private var adUnitId: String = StringDecoder.decode("", "")
 
     /**
+     * Wall-clock time at which the held ad arrived, or 0 when no ad is held or its arrival time is
+     * unknown. Kept apart from loadTimeMillis, which belongs to the load attempt.
+     */
+    private var heldAdSinceMillis: Long = 0L
+
+    /**
+     * True once showAd has handed the held ad over for display. Such an ad no longer expires, so
+     * it is never destroyed by a reload because of its age while it is on screen.
+     */
+    private var heldAdShown: Boolean = false
+
+    /**
      * Destroys the held ad and clears loading, so that a later loadAd call is no longer stopped by
      * the first guard.
      */
     fun destroyAd() {
         nativeAd?.destroy()
         loading = false
-        nativeAd = null
+        clearNativeAd()
     }
 
     // 广告可用时展示，否则回调失败
@@ -69,6 +81,8 @@
         this.adUnitId = adUnitId
         val activity = AdsManager.currentActivity.get()
         if (activity != null && isAdAvailable()) {
+            // From here on the ad may be on screen, so its age no longer matters.
+            heldAdShown = true
             // For the id that matches the decoded constant, loading stays true while the card is
             // shown, so isAdAvailable returns false and loadAd returns early. Any other id opens
             // the host activity and leaves the ad reusable.
@@ -89,6 +103,11 @@
     override fun loadAd(adUnitId: String?, listener: AdCallbackListener?) {
         adPosition = adUnitId
         callback = listener
+        // An ad that expired before it was shown is released first. It would not stop the request
+        // below, and a failed load would drop the reference without destroying the ad.
+        if (isHeldAdExpired()) {
+            destroyAd()
+        }
         // The guards run in order: loading is checked first, then a held ad, then a load already
         // in progress. Any one of them returns without a request.
         if (loading) {
@@ -217,13 +236,25 @@
     }
 
     /**
+     * Whether the held ad has waited too long without being shown. Only answers the question; the
+     * ad itself is released by the next loadAd.
+     * @return true if an ad is held, was never shown and is too old; otherwise false
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (nativeAd == null || heldAdShown) {
+            return false
+        }
+        return isTooOld(heldAdSinceMillis, System.currentTimeMillis())
+    }
+
+    /**
      * 是否已有可用的广告；为 true 时状态置为已加载
-     * @return true：已有 NativeAd 且 loading 为 false；否则 false
+     * @return true：已有 NativeAd、loading 为 false 且广告未过期；否则 false
      */
     override fun isAdAvailable(): Boolean {
         var ready = false
         val ad = nativeAd
-        if (ad != null && !loading) {
+        if (ad != null && !loading && !isHeldAdExpired()) {
             ready = true
         }
         if (ready) {
@@ -249,9 +280,30 @@
         // The caller becomes responsible for destroying the old ad. onNativeAdLoaded cannot
         // destroy it once the reference is cleared.
         nativeAd = null
+        // Both values describe the held ad, so they are reset together with it.
+        heldAdSinceMillis = 0L
+        heldAdShown = false
     }
 
     companion object {
+
+        /** How long an ad may wait to be shown: one hour, the limit AdMob gives for preloaded ads */
+        private const val MAX_UNSHOWN_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Whether an ad that arrived at receivedAtMillis is too old to be shown at nowMillis. For
+         * example, an age of 3599999 ms is still fine and 3600000 ms is too old.
+         */
+        internal fun isTooOld(receivedAtMillis: Long, nowMillis: Long): Boolean {
+            // An ad stored without an arrival time has an unknown age and counts as fresh.
+            if (receivedAtMillis == 0L) {
+                return false
+            }
+            val age = nowMillis - receivedAtMillis
+            // A negative age means the clock was set back. The real age is unknown then, and one
+            // extra request is cheaper than keeping a stale ad.
+            return age < 0L || age >= MAX_UNSHOWN_AGE_MILLIS
+        }
 
         fun onPaidEvent(
             adSourceName: String?,
@@ -289,6 +341,9 @@
             // paid listener keeps the source name captured at load time.
             loader.nativeAd?.destroy()
             loader.nativeAd = nativeAd
+            // The new ad starts its own waiting time, whatever happened to the previous one.
+            loader.heldAdSinceMillis = System.currentTimeMillis()
+            loader.heldAdShown = false
             loader.state = AdState.LOADED
             loader.nativeAd?.setOnPaidEventListener { value ->
                 onPaidEvent(
